The boots enchantment screen can only be used with the mouse. Every other key except ESC is passed straight to the container screen. Picking 保護, 修繕, 耐久力, 水中歩行 or 棘の鎧, or going back with ←, always means aiming at a button.

I'd like keyboard shortcuts:
- Numpad 1 to 5 should press the five enchantment buttons in the order they appear on screen.
- The left arrow key should press ←.

Each shortcut must have exactly the effect of clicking the matching button, with the same id sent to the server and run locally. Holding a key down must not fire the action again and again.

Today the screen builds six buttons in m_7856_. Each click handler repeats the same two lines: it sends a Fwnu8aButtonMessage with a hard-coded id and the stored x, y, z, then calls Fwnu8aButtonMessage.handleButtonAction with the same id. The only key handling is in m_7933_. ESC closes the container through m_6915_ and returns true. Every other key falls through to super.m_7933_, so the screen has no keyboard way to pick an enchantment.

The first thing I notice is that the id pairing is spelled out six times. A comment even warns that changing the packet id without the local id splits client and server behaviour. If I add keyboard shortcuts by copying those two lines a seventh and eighth time, the warning gets harder to honour. So I want a single private method, pressButton(int), that performs both calls with the one id it receives. Every button lambda then becomes a one-line e -> pressButton(n), and the keyboard path calls the same method. That makes the pairing impossible to break from either side. The comment about keeping the ids equal becomes unnecessary, and the header comment is rewritten to describe both mouse and keyboard input.

For the key choice, the obvious candidates are the top-row digits. However, those are the default hotbar keys, and a container screen uses them to swap items into a hovered slot. Taking them before super.m_7933_ could quietly break that whenever this menu has slots. Whether Fwnu8aMenu has any slots still has to be checked. I would rather not depend on the answer. The numpad keys GLFW_KEY_KP_1 to GLFW_KEY_KP_5 are not bound to anything by default, so intercepting them costs nothing. For ←, GLFW_KEY_LEFT is the natural match. Focused buttons react only to Enter and space, so the arrow is probably free too. GLFW is already imported for the ESC check, so no new import is needed.

The order of the numpad keys should follow what the player sees, not the ids. The ids were handed out in creation order, which is not screen order. On the top row, 保護 sits at x offset 2 with id 3, 修繕 at 62 with id 0, and 耐久力 at 129 with id 1. On the second row, 水中歩行 is at 24 with id 5 and 棘の鎧 is at 94 with id 2. Reading left to right and top to bottom gives KP_1→3, KP_2→0, KP_3→1, KP_4→5 and KP_5→2, and then LEFT→4 for ←. I keep this as a small static table of key and id pairs, with a comment listing the labels in that order. This keeps the mapping readable in one place rather than spread across a chain of conditions in m_7933_.

A lookup helper, buttonIdForKey, walks that table and returns the bound id, or -1 when the key has no shortcut. The valid ids are 0 to 5, so -1 cannot collide with a real id. m_7933_ then reads as follows. ESC is handled first, exactly as before, so closing keeps priority. Next, if the key maps to an id, the screen presses that button and returns true, so the container screen does not also act on it. Otherwise super.m_7933_ runs with the same arguments as today.

The edge case that needs real care is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7861_ turns it off again. That call probably makes held keys arrive at m_7933_ over and over while the screen is open. For ESC this is harmless. For a shortcut it would fire a stream of Fwnu8aButtonMessage packets, and each one would run the handler locally as well. m_7933_ does not receive the press action, so it cannot tell a repeat from a fresh press. Turning the repeat setting off is not an option either, since m_7856_ and m_7861_ are deliberately paired and other code may rely on the setting.

Instead, I remember the shortcut key that is currently down in an int field, heldShortcutKey, which starts at -1. A shortcut press fires only when its key differs from heldShortcutKey, and then stores that key. I also override the key-release callback, m_7920_, to clear the field when that same key comes up, and then pass the call on to super unchanged. Either way, the shortcut key still returns true from m_7933_, so repeats are swallowed rather than handed to super.

Walking through a few cases checks this design. A player holds KP_2. The first press fires id 0, and later repeats of KP_2 match heldShortcutKey and do nothing. On release the field goes back to -1, and the next press of KP_2 fires again. A player presses KP_1 and, while holding it, presses KP_3. KP_3 differs from the stored key, so it fires id 1 and becomes the held key. Repeats then come from the newest key only, so they are suppressed. Releasing KP_1 afterwards does not match and leaves the field alone, and releasing KP_3 clears it. The one imperfect case is pressing KP_1 again while KP_3 is still down: it fires, as a fresh press should.

Concrete values make the before and after clear. Under the present lines, pressing KP_2 with the screen open gives key equal to GLFW_KEY_KP_2. That is not ESC, so the method returns whatever super.m_7933_ returns, and nothing is sent. Under the new lines, buttonIdForKey(GLFW_KEY_KP_2) returns 0, so the screen sends Fwnu8aButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is exactly what clicking 修繕 does, and the method returns true. Pressing GLFW_KEY_LEFT sends and runs id 4, the same as clicking ←. Pressing any unmapped key, such as a letter, yields -1 and reaches super.m_7933_ as it does now.

Mouse behaviour does not change. Every button keeps its position, size, label and id, and is still added through m_142416_ in the same order. Each lambda still ends in the same two calls with the same id, only routed through pressButton. The comments between the buttons about 棘の鎧 keeping id 2, ← taking id 4 and id 5 being added last stay accurate. The m_7856_ comment about six buttons with ids 0 to 5 gains a note that every click goes through the shared method. The packet format, the ids sent and the message handler are untouched. The server cannot tell a keyboard press from a click, which is the point.

I considered drawing a hint such as the numpad digits in m_7027_ or adding them to the button labels. The label texts are part of what the player sees and may be matched elsewhere. Also, the free space around the heading and the ページ label at 78,138 is not something I want to guess at. So the shortcuts are documented in the class header instead. Adding a → button or a shortcut for one is out of scope: there is no → button here, and inventing a new id would require handler changes elsewhere.

A test should pin down the table. It should check that each bound id lies in 0 to 5, that no id is bound twice, and that no key appears twice. Most importantly, it should check that the five numpad keys map to 3, 0, 1, 5, 2 and LEFT maps to 4. It should also confirm that ESC and ordinary keys map to -1, so ESC keeps its closing behaviour. Testing the repeat guard needs a screen instance, which is awkward outside a client. The table and the lookup are static, though, so they can be reached through reflection in the same style as the existing test that lists the screen classes. A client-side check would cover the rest: holding a key sends one packet, and pressing it again after release sends another.

@@ -1,9 +1,11 @@
 /*
  * Draws a 176 by 166 panel from shopl:textures/fwnu_8a.png over a Fwnu8aMenu, with the heading
  * ブーツのエンチャント, a ページ label and six buttons carrying ids 0 to 5. World, position and player come
- * from the menu once, in the constructor. Each click sends a Fwnu8aButtonMessage and also calls
- * Fwnu8aButtonMessage.handleButtonAction directly with the same id and position. Unlike the other
- * screens in this package, it has a ← button but no → button.
+ * from the menu once, in the constructor. Each click, and each keyboard shortcut, sends a
+ * Fwnu8aButtonMessage and also calls Fwnu8aButtonMessage.handleButtonAction directly with the same
+ * id and position. Numpad keys 1 to 5 press the enchantment buttons in on-screen reading order
+ * (保護, 修繕, 耐久力, 水中歩行, 棘の鎧) and the left arrow key presses ←. A held key fires once per
+ * press. Unlike the other screens in this package, it has a ← button but no → button.
  */
 package net.mcreator.shopl.client.gui;
 
@@ -38,6 +40,22 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keyboard shortcuts as pairs of GLFW key and button id. The numpad keys follow the on-screen
+	 * reading order 保護, 修繕, 耐久力, 水中歩行, 棘の鎧; the left arrow key is the ← button.
+	 */
+	private static final int[][] KEY_BINDINGS = {
+			{GLFW.GLFW_KEY_KP_1, 3},
+			{GLFW.GLFW_KEY_KP_2, 0},
+			{GLFW.GLFW_KEY_KP_3, 1},
+			{GLFW.GLFW_KEY_KP_4, 5},
+			{GLFW.GLFW_KEY_KP_5, 2},
+			{GLFW.GLFW_KEY_LEFT, 4}};
+	/**
+	 * The shortcut key currently held down, or -1. Repeats of this key are ignored until it is
+	 * released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public Fwnu8aScreen(Fwnu8aMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +93,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// ESC returns true after m_6915_ and skips super. Other keys are passed on.
+		// ESC returns true after m_6915_ and skips super. Shortcut keys press their button and
+		// also skip super. Other keys are passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			// Held keys arrive again as repeats; only the first press of a key counts.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,50 +142,50 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Six buttons follow, all placed relative to f_97735_, f_97736_ and given ids 0 to 5 in
-		// order.
+		// order. Every click goes through pressButton, as the keyboard shortcuts do.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 24, 61, 20,
 
-				new TextComponent("修繕"), e -> {
-					// The same id goes to the packet and to the local handler call. Changing one
-					// without the other splits client and server behaviour.
-					ShoplMod.PACKET_HANDLER.sendToServer(new Fwnu8aButtonMessage(0, x, y, z));
-					Fwnu8aButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new TextComponent("修繕"), e -> pressButton(0)));
 		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 25, 40, 20,
 
-				new TextComponent("耐久力"), e -> {
-					ShoplMod.PACKET_HANDLER.sendToServer(new Fwnu8aButtonMessage(1, x, y, z));
-					Fwnu8aButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new TextComponent("耐久力"), e -> pressButton(1)));
 		// 棘の鎧 keeps id 2, as in FqScreen. 保護, next, takes id 3 because this screen has fewer
 		// buttons before it.
 		this.m_142416_(new Button(this.f_97735_ + 94, this.f_97736_ + 56, 56, 20,
 
-				new TextComponent("棘の鎧"), e -> {
-					ShoplMod.PACKET_HANDLER.sendToServer(new Fwnu8aButtonMessage(2, x, y, z));
-					Fwnu8aButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
+				new TextComponent("棘の鎧"), e -> pressButton(2)));
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 24, 56, 20,
 
-				new TextComponent("保護"), e -> {
-					ShoplMod.PACKET_HANDLER.sendToServer(new Fwnu8aButtonMessage(3, x, y, z));
-					Fwnu8aButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
+				new TextComponent("保護"), e -> pressButton(3)));
 		// ← takes id 4 here, unlike id 6 in FaegrScreen and FqScreen, so the handler for this
 		// message must treat 4 as that button.
 		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 133, 30, 20,
 
-				new TextComponent("←"), e -> {
-					ShoplMod.PACKET_HANDLER.sendToServer(new Fwnu8aButtonMessage(4, x, y, z));
-					Fwnu8aButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}));
+				new TextComponent("←"), e -> pressButton(4)));
 		// Id 5 is added last. At offset 24,57 it shares a row with 棘の鎧 at 94,56.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 57, 46, 20,
 
-				new TextComponent("水中歩行"), e -> {
-					ShoplMod.PACKET_HANDLER.sendToServer(new Fwnu8aButtonMessage(5, x, y, z));
-					Fwnu8aButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}));
+				new TextComponent("水中歩行"), e -> pressButton(5)));
+	}
+
+	/**
+	 * Sends the press to the server and runs the same id locally. Buttons and keyboard shortcuts
+	 * both come through here, so the packet id and the local handler id cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		ShoplMod.PACKET_HANDLER.sendToServer(new Fwnu8aButtonMessage(buttonId, x, y, z));
+		Fwnu8aButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id bound to key in KEY_BINDINGS, or -1 when the key has no shortcut.
+	 */
+	private static int buttonIdForKey(int key) {
+		for (int[] binding : KEY_BINDINGS) {
+			if (binding[0] == key)
+				return binding[1];
+		}
+		return -1;
 	}
 }
